When a later page of goods fails to load on the shop screen, the whole goods area disappears, including the goods already loaded, and releasing at the bottom no longer asks for anything. A failed later page should leave the loaded goods on screen. The footer should say the load failed, and a tap on it or another release at the bottom should fetch that same page again. When there are no more goods, the footer should say so and further requests should stop. A failed first page still hides the goods area as today.

The trouble starts in the onError callback of getGoods. It ignores a failure whose offset has been superseded, which is right. For the current request, though, it stops the refresh indicator, sets mSwipe to GONE and hides the spinner, whichever page was asked for. On a first page that is defensible, because nothing belonging to the new request has arrived yet. On a later page it throws away a screen of goods that loaded perfectly well, all because one more request did not get through.

The second half of the problem is pageLock. getGoods sets it to 1 before sending, and onError leaves it there. onTouch only starts a page when the increment takes the lock from 0 to 1, so after a failure every release at the bottom just pushes the number higher. The lock cannot distinguish "a page is on its way" from "the last page failed", and the second case needs a way forward.

Take a concrete run with num at 10. Two pages are in, startPage is 1, and a release at the bottom moves startPage to 2 and startNum to 20. That request fails. Under the present lines mSwipe goes to GONE, so twenty loaded goods vanish, and pageLock stays at 1. Even if the goods were still visible, the next release would make the lock 2 and send nothing.

Simply setting pageLock back to 0 in onError looks tempting, but it is wrong on its own. onTouch advances startPage before it computes startNum, so the next release would ask for offset 30 and the ten goods from offset 20 would be silently skipped. The user would see a list with a hole in it and no sign of one. Whatever reopens paging after a failure has to repeat the same offset.

I could instead step startPage and startNum back by one page when a request fails. I prefer not to, because startNum is also what a callback compares its own offset with to decide whether it is stale, and moving it outside a real request muddies that. Stepping back from 10 would also land on 0, the value that marks a first page. Leaving both fields where they are and remembering that this page failed is simpler: the offset to retry is already in startNum.

So I add a pageFailed flag and move the start of a page into a loadMore method. When the flag is clear, loadMore does exactly what onTouch does now: increment the lock, leave unless it became 1, then advance startPage and startNum. When the flag is set, it skips all of that and sends the request again with the fields untouched. getGoods clears the flag at the top, so a sort tap or a refresh also wipes out an old failure without any code of its own.

In the same run under the new lines, the failure at offset 20 leaves the twenty goods visible, hides the spinner, and puts a retry message in the footer. A tap calls loadMore, which finds pageFailed set and calls getGoods with startNum still 20. If that reply brings goods, pageLock goes to 0, and the next release takes startPage to 3 and startNum to 30. No page is skipped and none is fetched twice.

The footer needs a click listener, and that has a side effect worth thinking through. A clickable view consumes its own taps, so if the footer sits inside the scroll view, as is probably the case, a plain tap on it no longer reaches onTouch, where today it could count as a release at the bottom. For that reason the click calls loadMore unconditionally rather than only after a failure. A tap on the ordinary footer therefore asks for the next page, and the lock still guards it.

Double triggering is not a concern. Suppose a tap and a release both reach loadMore after one failure. The first call enters getGoods, which clears pageFailed and sets pageLock to 1. The second call then finds the flag clear, increments the lock to 2 and returns. One request goes out, which is the same protection a pending page has today.

The end of the list deserves the same care, because the footer would otherwise say nothing useful there. A reply with state "0" leaves the lock up, and the field's comment already treats that as the server saying there is no more, yet its branch is empty. A reply with state "1" and no goods does worse: it sets pageLock to 0. With 23 goods, offset 30 probably comes back empty, and the present lines then let further releases ask for 40, 50 and so on.

With the new lines, state "1" only reopens paging when the page actually holds goods. An empty page and state "0" both put an end-of-list message in the footer and leave the lock above 0, so the request at 30 is the last one until something resets paging. I deliberately do not treat a short page as the end. Three goods at offset 20 might mean the list is finished, but a server that filters a page after cutting it would look the same, and one extra request is a small price.

Any state other than "1" or "0" currently keeps the lock without a word. For a later page I treat that as a failure, since it is neither goods nor an end, and a retry is the only sensible offer. For a first page I leave it alone, because the failure message speaks about a page following goods that are already there. The first-page branch in onError also keeps hiding mSwipe: after a category change, the goods still held belong to the old choice and should not be presented as the new one.

The footer's normal wording comes from the layout, so I keep a copy when the view is looked up and put it back at the start of every getGoods call. That avoids inventing a second wording for the ordinary state. The two new messages are literals in Chinese, as the neighbouring text is. Showing one also makes mTextMore visible, in case the layout starts it hidden. Other screens only start this activity through an intent, so nothing changes for them.

A test should load one page, fail the request at offset 10, and check that the goods area is still visible, that the footer carries the retry text, and that a click on footer_layout sends offset 10 again rather than 20. A second should answer a later page with state "1" and an empty list and check that further footer clicks send nothing. A third should fail a first page and confirm that the goods area is hidden as before. It is also worth failing a page and then tapping the price sort, to see the ordinary footer text return.

@@ -121,10 +121,19 @@
     private int num = 10;
     private int startPage = 0;
     /**
-     * Above 0 while a page is on its way or once the server said there is no more, so a release at
-     * the bottom asks for no page then; a page that comes back sets it to 0.
+     * Above 0 while a page is on its way or once the server said there is no more, so loadMore
+     * asks for no new page then; a page that comes back with goods sets it to 0.
      */
     private int pageLock = 0;
+    /**
+     * True after a page beyond the first has failed. startNum still holds the offset of that page,
+     * so loadMore asks for it again instead of moving on. Every getGoods call sets it to false.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The footer text given by the layout, put back whenever a new request starts.
+     */
+    private CharSequence moreText;
     /**
      * The free-shipping threshold, read from the first loaded good. Checkout compares the cart
      * total against it.
@@ -185,6 +194,7 @@
         mLlGrid = (LinearLayout) findViewById(R.id.ll_grid);
         mFooterLayout = (FrameLayout) findViewById(R.id.footer_layout);
         mTextMore = (TextView) findViewById(R.id.text_more);
+        moreText = mTextMore.getText();
         mLoadProgressBar = (ProgressBar) findViewById(R.id.load_progress_bar);
         mRlShop = (RelativeLayout) findViewById(R.id.rl_shop);
         mTvTotalPrice = (TextView) findViewById(R.id.tv_totalPrice);
@@ -207,6 +217,8 @@
         // quantity dialog.
         mSc.setOnTouchListener(this);
         mGvItem.setOnItemClickListener(this);
+        // A tap on the footer loads the next page, or retries the one that failed.
+        mFooterLayout.setOnClickListener(this);
         mIvOrder.setOnClickListener(this);
         mRlShop.setOnClickListener(this);
         mRlSubmit.setOnClickListener(this);
@@ -329,6 +341,11 @@
                 } else {
                     Tools.snack(v, "请选择要结算的商品");
                 }
+                break;
+            case R.id.footer_layout:
+                /**
+                 * 加载更多或重试*/
+                loadMore();
                 break;
             case R.id.iv_order:
                 /**
@@ -426,10 +443,13 @@
 
     /**
      * Requests one page of goods for the current parentId, sortId, sortSign and startNum. pageLock
-     * is set to 1 first, so onTouch starts no further page until a successful reply clears it.
+     * is set to 1 first, so loadMore starts no further page until a reply with goods clears it. Any
+     * earlier failure or end-of-list text in the footer is reset as well.
      */
     private void getGoods() {
         pageLock = 1;
+        pageFailed = false;
+        mTextMore.setText(moreText);
         // The offset this request asks for; a reply whose offset a later request has replaced is
         // dropped.
         final int start = startNum;
@@ -467,15 +487,21 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A failure for a superseded offset is ignored. For the current request,
-                        // pageLock stays at 1, so bottom releases start no page until a later
-                        // getGoods reply succeeds.
+                        // pageLock stays above 0, so no new page starts until a getGoods reply
+                        // brings goods; a failed later page can only be asked for again.
                         if (start != startNum) {
                             return;
                         }
                         mSwipe.setRefreshing(false);
-                        // After a failure the whole goods area and the paging spinner are hidden.
-                        mSwipe.setVisibility(View.GONE);
                         mLoadProgressBar.setVisibility(View.GONE);
+                        if (start > 0) {
+                            // The goods of the earlier pages stay on screen.
+                            showPageFailed();
+                        } else {
+                            // Without a first page there is nothing to show for this request, so
+                            // the whole goods area is hidden.
+                            mSwipe.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -512,9 +538,18 @@
                                 express = sortGoodsList.get(0).getExpress_charge();
                             }
                             Log.i("sortListSize", "" + sortGoodsList.size());
-                            // Only state "1" reopens paging. Any other state keeps pageLock at 1.
-                            pageLock = 0;
+                            // Only a page with goods reopens paging. An empty page means the
+                            // offset has passed the last good, so pageLock stays above 0.
+                            if (sortGoodsReturn.getReturn_data().size() > 0) {
+                                pageLock = 0;
+                            } else {
+                                showFooterText("没有更多商品了");
+                            }
                         } else if (state.equals("0")) {
+                            showFooterText("没有更多商品了");
+                        } else if (start > 0) {
+                            // Neither goods nor the end of the list, so the page can be retried.
+                            showPageFailed();
                         }
                         // The empty text and the footer follow the accumulated list, so a later
                         // page that fails or returns nothing still shows the goods already loaded.
@@ -613,22 +648,49 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A release counts as the bottom only when scrollY equals the grid container's height
-        // minus the scroll view's height, e.g. 1800 - 1200 = 600. A page is requested only when
-        // pageLock goes from 0 to 1. While a page is pending or blocked, the increment just pushes
-        // the lock higher. Returning false lets the ScrollView still handle the event.
+        // minus the scroll view's height, e.g. 1800 - 1200 = 600. loadMore decides whether a page
+        // is requested. Returning false lets the ScrollView still handle the event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int lastY = mSc.getScrollY();
             if (lastY == mLlGrid.getHeight() - mSc.getHeight()) {
-                if (++pageLock == 1) {
-                    mLoadProgressBar.setVisibility(View.VISIBLE);
-                    startPage++;
-                    startNum = startPage * num;
-                    Log.i("startNum", "" + startNum);
-                    getGoods();
-                }
+                loadMore();
             }
         }
         return false;
+    }
+
+    /**
+     * Requests the next page, or the same page again if it failed last time. A next page starts
+     * only when pageLock goes from 0 to 1; while a page is pending or the list has ended, the
+     * increment just pushes the lock higher.
+     */
+    private void loadMore() {
+        if (!pageFailed) {
+            if (++pageLock != 1) {
+                return;
+            }
+            startPage++;
+            startNum = startPage * num;
+        }
+        Log.i("startNum", "" + startNum);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+        getGoods();
+    }
+
+    /**
+     * Marks the page at startNum as failed and offers a retry in the footer.
+     */
+    private void showPageFailed() {
+        pageFailed = true;
+        showFooterText("加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the footer text until the next getGoods call restores the usual one.
+     */
+    private void showFooterText(String text) {
+        mTextMore.setText(text);
+        mTextMore.setVisibility(View.VISIBLE);
     }
 
     /**
